The binding pass for the card layout is harder to read than its job warrants. The loading and expanded sections test the same condition twice and set extra dirty bits that match none of the masks the pass uses, so a reader has to work out whether they matter. Simplify both sections so each view value follows plainly from its input, with every view ending up exactly as it does today.

The loading part of the pass computes `loadingDirty` as `dirty & 9`, enters a branch when it is non-zero, and then tests the same unchanged value again inside that branch. The inner test only guards `dirty |= isLoading ? 512L : 256L`. The expanded part has the same shape: `expandedDirty` is checked, checked again, and then a group of bits between 16 and 2048 is merged into `dirty`. Around this, a plain null check and a choice between two visibilities are spread over nested if/else blocks, with `actionVisibility = 0` written in two places.

The merged bits look meaningful but select nothing here. The masks in these sections are 10, 9 and 12, which are built only from 1, 2, 4 and 8. None of 16, 32, 64, 128, 256, 512, 1024 or 2048 overlaps them. The later checks that apply the values probably use the same three masks plus 8 alone, and `dirty` is probably a local copy that is not written back; I want to confirm both before dropping the assignments, since the simplification rests on them.

For loading, I prefer one boolean expression in the style of `actionEnabled` just above it: the mask test, then the null test, then `loadingFlag.get()`. Short-circuiting keeps the observable from being read when mask 9 is clean, and a null observable still counts as not loading. The visibility is then a single choice between 8 and 0. For expanded, I keep the branch, because it also guards the string lookup, and only remove the repeated test and the bit merging. Its condition can use `dirty & 12` directly. Moving the calculations down to where the views are updated would be another route, but it would change when the observable and the string resource are read relative to the view setters, and I would rather leave that order alone.

Take `dirty` equal to 1 with loading true. Today `loadingDirty` is 1, `dirty` grows to 513 and `actionVisibility` is 8; afterwards `dirty` stays 1 and `actionVisibility` is still 8. Take `dirty` equal to 4 with expanded true. Today `actionVisibility` is 0, `dirty` becomes 2212, and 2212 masked with 12 is 4; afterwards it simply stays 4, with `detailVisibility` 0 and `headerVisibility` 8 in both cases.

One subtlety is that `isLoading` is now false when mask 9 is clean, even if the observable holds true. That matches the present fallback of 0 for the visibility, and the value should not be applied in that case anyway. A test should pin the action's visibility for a true, false and null observable with the loading bit set, and check that a pass with only the expanded bit set leaves that visibility untouched. It should also cover both expanded states, checking the detail and header visibilities together with the summary text.

@@ -83,39 +83,16 @@
                 boolean actionEnabled = (dirty & 10) != 0 && currentPosition == 2;
                 // Mask 9 is the loading bit plus bit 8. A null ObservableBoolean counts as not
                 // loading.
-                long loadingDirty = dirty & 9;
-                int actionVisibility;
-                if (loadingDirty != 0) {
-                    boolean isLoading;
-                    if (loadingFlag != null) {
-                        isLoading = loadingFlag.get();
-                    } else {
-                        isLoading = false;
-                    }
-                    if (loadingDirty != 0) {
-                        dirty |= isLoading ? 512L : 256L;
-                    }
-                    if (isLoading) {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the action is hidden while
-                        // loading.
-                        actionVisibility = 8;
-                    } else {
-                        actionVisibility = 0;
-                    }
-                } else {
-                    actionVisibility = 0;
-                }
+                boolean isLoading = (dirty & 9) != 0 && loadingFlag != null && loadingFlag.get();
+                // 8 is View.GONE and 0 is View.VISIBLE, so the action is hidden while loading.
+                int actionVisibility = isLoading ? 8 : 0;
                 // Worked case: dirty 4 with expanded true gives detail VISIBLE, header GONE, the
                 // attribution_text string and selected true. Masks 10 and 9 are then zero, so the
                 // action's enabled state and visibility are left alone.
-                long expandedDirty = dirty & 12;
                 String string;
                 int detailVisibility;
                 int headerVisibility;
-                if (expandedDirty != 0) {
-                    if (expandedDirty != 0) {
-                        dirty |= isExpanded ? 32L | 128L | 2048L : 16L | 64L | 1024L;
-                    }
+                if ((dirty & 12) != 0) {
                     detailVisibility = isExpanded ? 0 : 8;
                     headerVisibility = isExpanded ? 8 : 0;
                     string = this.summaryBinding.getResources().getString(isExpanded ? R.string.attribution_text : R.string.back);
